A watermark overlay is stamped with the time at which its bitmap is generated, and nothing regenerates it while a screen simply stays open. A page left up for hours keeps showing its first time, so a capture of it says little about when it was taken.

Add an opt-in automatic redraw through a public `setRefreshInterval(int)`. Codes 1 to 7 mean 2, 5, 10 and 30 minutes, then 1, 12 and 24 hours; 0 turns it off. Any other code returns false and keeps the current setting. It must be off by default, and the overlay should stay in place during a redraw.

The time in the watermark comes from `generateBitmap`. It creates a `Date`, turns it into seconds with `getSecondTimestampTwo`, and the comment there says the generator receives the current time and not the stored time argument. So the value is a property of the bitmap, fixed at the moment of generation. Once an overlay holds that bitmap, the time in it stands still.

Nothing around `MAIN_HANDLER` or `viewMap` renews an overlay on a schedule. From what I know of the program, callers set the strength with `setAlpha` from the current theme and then call `showWatermark(activity)`, which covers the moment a screen is set up. It does not cover a screen that the user then leaves open.

Take a bitmap generated at second 1700000000. If that screen is still open an hour later with no further call from outside, its overlay still says 1700000000. With the new setting at code 3, the interval is 600 seconds, so the bitmap is replaced at about 1700000600, again at about 1700001200, and so on. At the one-hour mark the stamp is at most roughly ten minutes old instead of sixty.

I could leave this to callers, who could run their own timer and call `showWatermark` again. That would put the same timer into every screen, and each call would go through the path that adds an `ImageView` to the decor view and puts it into `viewMap`. For a mere change of picture that is too much. The class already has a handler on the main looper and a map of overlays, so the timer belongs here, and it can call `setImageBitmap` on the existing view. The view keeps its position and there is no moment without a watermark.

The interval is given as a code because `getRealTime` already turns such codes into seconds, and a second unit next to it would only confuse. It returns 0 for a code it does not know, so `setRefreshInterval` has to treat 0 apart: code 0 is a valid request to switch off, while code 9 also gives 0 seconds but is refused with a logged error and `false`. A refused code returns before the field is touched, so an earlier setting keeps running.

The timer starts where the timestamp is taken, inside `generateBitmap`. That ties the delay to the age of the stamp and not to when a view is attached. It also means that a generation which fails later in the method still has a retry queued. If the first generation fails and nothing is on screen, the task fires once, finds no overlay and stops.

`scheduleRefresh` does nothing when a redraw is already queued. Restarting the countdown at each generation looks natural but goes wrong with several screens. Suppose screen A is stamped at second 0 with a 600 second interval, and screen B gets a fresh bitmap at second 500. A restarted timer would fire at 1100 and leave A with a stamp 1100 seconds old. With the queued task left alone it fires at 600 and renews both. B is redrawn early, which costs one generation and harms nothing.

The queued flag and the interval need a lock, because the setter can be called from any thread while the task runs on the main one. There is one awkward overlap: the setter may queue a new task just after the old one has been taken from the queue. For that reason `refreshWatermarks` begins with `cancelRefresh`, which removes anything still waiting as well as clearing the flag. Without that, two chains of redraws could go on side by side.

Bitmap lifetime needs care. The comment on `resetBitmap` says that a bitmap is recycled only when no overlay still shows it. `removeWatermark` probably takes its map entry out before the view is really detached, so for a short time a bitmap may look unused while it is still attached. A timer should not step into that gap, so the refresh clears both slots with `setPortraitBitmap(null)` and `setLandscapeBitmap(null)` and leaves the old bitmap to the garbage collector. Every overlay that gets the new image then lets go of the old one.

Clearing the slots also helps when no live overlay is found. The method returns without generating or queuing anything, so an idle app does not wake up every few minutes, and the next show cannot pick up an outdated cached bitmap. That show generates a new one, which starts the timer again.

I test for `isFinishing` and `isDestroyed` instead of trusting the map to be empty. Its keys are weak, but an `ImageView` normally keeps its context, so an entry probably outlives its Activity unless somebody removes it. If map size decided, the timer might never stop. The views are collected under `VIEW_LOCK` and the generation happens after the lock is released, so a background removal does not wait for it. If a view is removed in between, setting an image on a detached view is harmless.

If generation fails during a refresh, one of the slots is null, the method logs it and returns, and the overlays keep their old picture. An outdated watermark is better than none. The image for each view is chosen by comparing its height and width, with the landscape slot for tall views; `generateBitmap` puts the same bitmap in both slots anyway, as its comment says, and I expect the show path to choose the same way.

Callers who never use the new method notice nothing: the interval is 0 and `scheduleRefresh` queues nothing. With it on, a redraw reads the current id, strength and discreteness, so overlays on other open screens take up a changed `setAlpha` value at the next redraw. `release` cancels the queued task but keeps the interval, so a later show resumes the redraws. The generation runs on the main thread, which is acceptable at two minutes or more. `postDelayed` does not count deep sleep, so after a long sleep the redraw comes late by that much; the screen is off then, and I accept it.

A test with a controllable main looper should pin down the following. Codes 0 to 7 return true, while 8 and -1 return false and leave the running interval as it is. With code 1, the image of a shown overlay is a different bitmap after 120 seconds, the `ImageView` is the same object, and the child count of the decor view has not changed. Two screens shown at different times are both renewed by the first redraw. After code 0, after `release`, or once the last Activity is finished and one interval has passed, nothing remains queued.

@@ -29,7 +29,9 @@
 import com.ixvolix.template.api.WatermarkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +76,8 @@
         Date date = new Date();
         // The generator receives the current time in seconds, not the stored time argument.
         int secondTimestampTwo = getSecondTimestampTwo(date);
+        // The stamp starts to age now, so the next automatic redraw is counted from here.
+        scheduleRefresh();
         int wmWidth = ScreenUtils.getScreenWidth(rootView);
         int wmHeight = ScreenUtils.getScreenHeight(rootView);
 
@@ -268,6 +272,37 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    private static final Object REFRESH_LOCK = new Object();
+    private static final Runnable REFRESH_TASK = CamHunter::refreshWatermarks;
+    /**
+     * Seconds between automatic redraws, set through setRefreshInterval(); 0 turns them off.
+     * Guarded by REFRESH_LOCK.
+     */
+    private static int mRefreshInterval;
+    /**
+     * True while REFRESH_TASK is queued. Guarded by REFRESH_LOCK.
+     */
+    private static boolean mRefreshPending;
+
+    /**
+     * Queues the next automatic redraw. A redraw that is already queued keeps its time, so the
+     * oldest overlay decides when all of them are renewed.
+     */
+    private static void scheduleRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (mRefreshInterval > 0 && !mRefreshPending) {
+                mRefreshPending = MAIN_HANDLER.postDelayed(REFRESH_TASK, mRefreshInterval * 1000L);
+            }
+        }
+    }
+
+    private static void cancelRefresh() {
+        synchronized (REFRESH_LOCK) {
+            MAIN_HANDLER.removeCallbacks(REFRESH_TASK);
+            mRefreshPending = false;
+        }
+    }
+
     public static void showWatermark(Activity rootView) {
         Log.d(TAG, "水印配置：" + "强度：" + mAlpha + " uuid:" + mUuid + " 时间：" + mTime);
 
@@ -405,6 +440,52 @@
      */
     private static final Map<Activity, ImageView> viewMap = new WeakHashMap<>();
     private static final Object VIEW_LOCK = new Object();
+
+    /**
+     * Runs on the UI thread. Generates a bitmap with the current time and puts it into the
+     * overlays already on screen. Without a live overlay nothing is generated or queued, and the
+     * next show starts the timer again.
+     */
+    private static void refreshWatermarks() {
+        // Also removes a task queued by another thread since this one started.
+        cancelRefresh();
+
+        // The old bitmap may still be attached to a view, so it is dropped without recycling.
+        setPortraitBitmap(null);
+        setLandscapeBitmap(null);
+
+        Activity source = null;
+        List<ImageView> liveViews = new ArrayList<>();
+        synchronized (VIEW_LOCK) {
+            for (Map.Entry<Activity, ImageView> entry : viewMap.entrySet()) {
+                Activity activity = entry.getKey();
+                ImageView imageView = entry.getValue();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                        && imageView != null) {
+                    source = activity;
+                    liveViews.add(imageView);
+                }
+            }
+        }
+        if (source == null) {
+            return;
+        }
+
+        // This also queues the next redraw, even when the generation fails.
+        generateBitmap(source, mUuid, mTime, mAlpha);
+
+        Bitmap portraitBitmap = getPortraitBitmap();
+        Bitmap landscapeBitmap = getLandscapeBitmap();
+        if (portraitBitmap == null || landscapeBitmap == null) {
+            Log.e(TAG, "刷新水印失败，保留原有水印");
+            return;
+        }
+
+        for (ImageView view : liveViews) {
+            view.setImageBitmap(view.getHeight() > view.getWidth() ? landscapeBitmap : portraitBitmap);
+        }
+    }
+
     private static void removeAllViews() {
         synchronized (VIEW_LOCK) {
             for (Map.Entry<Activity, ImageView> entry : viewMap.entrySet()) {
@@ -480,6 +561,27 @@
     }
 
     /**
+     * Sets how often overlays on screen are redrawn with the current time. Codes: 1 = 2 minutes,
+     * 2 = 5 minutes, 3 = 10 minutes, 4 = 30 minutes, 5 = 1 hour, 6 = 12 hours, 7 = 24 hours, and
+     * 0 = off, which is the default. Any other code returns false and keeps the current setting.
+     */
+    public static boolean setRefreshInterval(int code) {
+        int seconds = getRealTime(code);
+        if (code != 0 && seconds == 0) {
+            Log.e(TAG, "当前设置刷新间隔失败 " + code + " 取值范围为 0 ~ 7");
+            return false;
+        }
+
+        synchronized (REFRESH_LOCK) {
+            mRefreshInterval = seconds;
+            // 按新的间隔重新计时
+            cancelRefresh();
+            scheduleRefresh();
+        }
+        return true;
+    }
+
+    /**
      * A bitmap is recycled only when no overlay still shows it; a shown one is left to the garbage
      * collector. Both references are cleared in every case.
      */
@@ -547,6 +649,8 @@
      * protects their bitmaps from recycling.
      */
     public static void release() {
+        // 停止自动刷新，间隔设置保留，下次显示时重新计时
+        cancelRefresh();
         // 清理所有View引用
         removeAllViews();
         resetBitmap();
